The shared account steps can only produce one kind of account: activated, with a fixed gender, birth date, nationality, mobile number and postal code. A test cannot set up someone who has signed up but not activated, cannot choose those personal details, and has no step for a sign-in that the server should refuse. Make all three possible, so that profile tests can cover these situations without calling the account service themselves. Existing calls must keep working with the same values. When no activation mail has arrived, the failure should name the address concerned.

createActiveAccount does two things a person does separately. It signs up through AccountService().create, then takes the token from the newest mail and calls AccountService().activate with it. Both happen inside one function, so a test gets either the finished account or nothing. The state in between, where the account exists and the mail is waiting, is passed through but can never be held.

The personal data has a similar limit. The function takes email, password, firstName and lastName, but gender "f", the birth date 1985-04-12, nationality "DK", prefix "0045", mobile number "12345678" and postal code "8000" are literals inside the call to create. A test about the postal code cannot ask for another one. A test that compares a screen with the stored data has to repeat the literal, and nothing ties the two copies together.

The third gap is in signIn. It asserts that the login succeeded, so it is of no use when the expected result is a refusal. A test of a wrong password, or of an account that is not activated, has to write its own await around AccountService().login with the same two callbacks. That is exactly the plumbing these steps exist to keep out of the tests.

I split the work along the line that the KDoc of createActiveAccount already draws: signed up, then activated from the link in the mail. signUp performs the first half and activate performs the second. createActiveAccount calls one after the other and returns the email as it does now. The order of the service calls and the assertions therefore stays the same for anyone who uses the combined step.

For the personal data I add a small data class, SignUpDetails, rather than six more parameters on createActiveAccount. More parameters would cover the choice of values, but the function would still return only the email, so the test would have to keep its own copies for later comparison. With the data class, signUp can return the details it used, and the test reads details.postalCode or details.birthDate from the same object that went to the server. A data class also gives copy, which suits a test that needs two people who differ in one value.

The signature and the return type of createActiveAccount have to stay. The checkout tests and the ticket test support call it without arguments and pass the returned String to signIn, so returning the details there would break them. It keeps its own defaults for the two names and passes them on explicitly. SignUpDetails has neutral names of its own, and these only apply when a test calls signUp directly. The two sets of defaults differ, but changing what createActiveAccount sends could disturb profile tests that probably compare the displayed name.

With no arguments, createActiveAccount today sends gender "f", postal code "8000" and mobile number "12345678" to create. Under the new code it builds a SignUpDetails from the email, password and names, the remaining fields take those same defaults, and create receives identical values. For signUp(SignUpDetails(postalCode = "2100")), create receives "2100" with the other fields at their defaults, the account stays inactive, and the returned object still says "2100". The present code has no call that leads to that state.

The password default in SignUpDetails has to match the default of signIn, which is "Secret12!". If they drifted apart, signing up with default details and then calling signIn with only the email would fail for a reason unrelated to the test. I put a short comment on that field, because the dependency is not obvious from the class alone.

Once activation is its own step, it can be called for an address that never received a mail. The current expression is server.mails(email).last().token, and last() on an empty list throws NoSuchElementException, which says nothing about whose mail is missing. That could already happen inside createActiveAccount if sign-up succeeded without sending a mail, but a separate step makes the mistake easier to make. I use lastOrNull and throw an AssertionError with the address in it, in the same way that signIn reports missing user data.

The step still takes the newest mail and does not check what kind of mail it is. If a test triggers another mail to the same person between signing up and activating, the token would probably be the wrong one. Filtering by the kind of mail would need something from the server's mail type that these lines do not use, so I state the rule in the KDoc instead: activate before anything else sends that person mail. createActiveAccount meets that condition because nothing happens between its two calls.

Activation also signs the person in, which is why the present code sets Settings.authToken to null afterwards. That line belongs to activation and not to sign-up, so it goes into activate together with its comment. If it stayed only in createActiveAccount, a test that used the separate steps would find someone signed in after activation, and a later check that starts signed out would mean something different depending on how the account was made.

For the refusal I add assertSignInRefused instead of a flag on signIn. signIn returns a User, and with a flag that result would have to be nullable or meaningless in the refused case. Both steps share a private logIn that returns only whether the service let the person in, so the login call is written once. The password has no default in the new step: a test with a wrong password and a test with an inactive account are about different things, and naming the password shows which one is meant.

The refused step also compares Settings.authToken before and after the attempt. Checking only the callback would miss a login that reports failure and still stores a token. I compare with the earlier value rather than with null, so the step also works while someone else is signed in. This assumes that a refused login leaves the existing token alone, which still has to be checked in the account service for the case where someone is already signed in; when nobody is signed in, the value is null before and should be null after.

The first tests to write on top of this should pin down three things. An account that is signed up but not activated is refused with its correct password, and is let in once activate has run. Details other than the defaults, such as another postal code and birth date, come back in the user data and on the profile screen. A wrong password on an active account is refused and leaves no token. The first of these depends on the replacement server actually rejecting inactive accounts, which is probably so but needs to be confirmed when the test is written.

@@ -21,14 +21,16 @@
 import dk.telnerex.ui.navigation.MainActivity
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
+import org.threeten.bp.LocalDate
 import splitties.init.appCtx
 import splitties.init.injectAsAppCtx
 import stubserver.StubServer
 
 /**
- * Steps the profile tests share: a clean local state, accounts on the replacement server, the
- * profile tab and the profile screens that the flavour hides (reached by their navigation actions),
- * and typing and tapping on what is shown.
+ * Steps the profile tests share: a clean local state, accounts on the replacement server (signed
+ * up only, activated or signed in, with personal data a test can choose), the profile tab and the
+ * profile screens that the flavour hides (reached by their navigation actions), and typing and
+ * tapping on what is shown.
  */
 object ProfileSteps {
 
@@ -60,36 +62,87 @@
     fun newEmail(name: String = "user") = "$name.${System.nanoTime()}.${nextAccount++}@example.com"
 
     /**
+     * What a person fills in to sign up. A test names only the values it is about, and can compare
+     * what the app shows later with the same object.
+     */
+    data class SignUpDetails(
+        val email: String = newEmail(),
+        // The password that signIn uses when a test gives none.
+        val password: String = "Secret12!",
+        val gender: String = "f",
+        val firstName: String = "Test",
+        val lastName: String = "Traveller",
+        val birthDate: LocalDate = LocalDate.of(1985, 4, 12),
+        val nationality: String = "DK",
+        val mobileNumberPrefix: String = "0045",
+        val mobileNumber: String = "12345678",
+        val postalCode: String = "8000"
+    )
+
+    /**
      * An activated account on the server, made the way a person makes one: signed up, then
      * activated from the link in the mail.
      */
     fun createActiveAccount(email: String = newEmail(), password: String = "Secret12!", firstName: String = "Anna", lastName: String = "Hansen"): String {
+        signUp(SignUpDetails(email = email, password = password, firstName = firstName, lastName = lastName))
+        activate(email)
+        return email
+    }
+
+    /**
+     * Signs a person up and leaves the account waiting for activation, with the mail on the server.
+     * Returns the details the account was made with.
+     */
+    fun signUp(details: SignUpDetails = SignUpDetails()): SignUpDetails {
         val created = await<Boolean> { done ->
             AccountService().create(
-                email = email, password = password, gender = "f", firstName = firstName, lastName = lastName,
-                birthDate = org.threeten.bp.LocalDate.of(1985, 4, 12), nationality = "DK",
-                mobileNumberPrefix = "0045", mobileNumber = "12345678", postalCode = "8000",
+                email = details.email, password = details.password, gender = details.gender,
+                firstName = details.firstName, lastName = details.lastName,
+                birthDate = details.birthDate, nationality = details.nationality,
+                mobileNumberPrefix = details.mobileNumberPrefix, mobileNumber = details.mobileNumber,
+                postalCode = details.postalCode,
                 onSuccess = { done(true) }, onFailure = { done(false) }
             )
         }
         assertEquals("account created", true, created)
-        val token = server.mails(email).last().token
+        return details
+    }
+
+    /**
+     * Activates a signed up account from the link in the newest mail to it, so call this before
+     * anything else sends that person mail. No one is signed in afterwards.
+     */
+    fun activate(email: String) {
+        val mail = server.mails(email).lastOrNull() ?: throw AssertionError("no activation mail to $email")
+        val token = mail.token
         val activated = await<Boolean> { done -> AccountService().activate(token, { done(true) }, { done(false) }) }
         assertEquals("account activated", true, activated)
         // Activation signs in; the tests sign in themselves when they need to.
         Settings.authToken = null
-        return email
     }
 
     /** Signs in through the account service and stores the user, as the login screen does. */
     fun signIn(email: String, password: String = "Secret12!"): User {
-        val loggedIn = await<Boolean> { done -> AccountService().login(email, password, true, { done(true) }, { done(false) }) }
-        assertEquals("signed in", true, loggedIn)
+        assertEquals("signed in", true, logIn(email, password))
         val user = await<User?> { done -> AccountService().getUserData({ done(it) }, { done(null) }) }
             ?: throw AssertionError("no user data")
         UserRepository.shared.save(user)
         return user
     }
+
+    /**
+     * Tries to sign in where the server should say no, such as with a wrong password or before the
+     * account is activated. The attempt must not change who is signed in.
+     */
+    fun assertSignInRefused(email: String, password: String) {
+        val tokenBefore = Settings.authToken
+        assertEquals("signed in as $email", false, logIn(email, password))
+        assertEquals("token after the refused sign-in", tokenBefore, Settings.authToken)
+    }
+
+    /** Whether the account service lets the person in. */
+    private fun logIn(email: String, password: String) =
+        await<Boolean> { done -> AccountService().login(email, password, true, { done(true) }, { done(false) }) }
 
     /** MainActivity on its start screen, then the profile tab. */
     fun openProfileTab(): MainActivity {
